The attention list rows show each followed user's avatar and nickname, but the screen hosting the list cannot react to a tap on the avatar itself. A tap anywhere in the row is the same thing. That makes it impossible to, for example, open a user's profile from their picture while keeping the row tap for something else. The adapter should let the hosting screen optionally receive avatar taps together with the tapped entry and its position. Screens that do not opt in must behave exactly as today, with avatar taps reaching the list row as before.

Today getView inflates the item_fragment_attention_star row or reuses a recycled one. It loads the avatar into viewHolder.img with Picasso and puts either the nickname or ActionConstant.NO_NICKNAME into viewHolder.name. Nothing is attached to the image view. A touch on the avatar therefore falls through to the row, and the only hook a caller has is whatever item-click handling the list itself offers. getItem returns null, so even an item-click handler cannot get the entry back from the adapter. The list owner probably keeps its own copy of datas for that. The adapter knows exactly which AttentionList a row shows, so it is the natural place to report a tap on that row's avatar.

I want an optional callback that the adapter owns. It is a small public interface whose single method takes the position and the AttentionList. A setter stores it in a field next to datas. I prefer passing the entry directly over changing getItem to return datas.get(position). getItem's result is something existing code may already see as null, and the task does not ask to change it. The callback also gives the caller the object without a second lookup. I keep both constructors untouched, so the existing construction with mContext and datas compiles and behaves as before.

The listener has to be bound per row in getView, not once when the row is inflated. Rows are recycled, so a listener created in the convertView == null branch would keep reporting the position and entry of the first item that row ever showed. I capture position and attention in final locals and attach a fresh View.OnClickListener on every bind. Inside onClick I check the field again before calling it. A caller could clear the callback between the bind and the tap, and that check avoids a null call in that window.

The important edge case is the caller that never sets a listener. Android's setOnClickListener marks the view clickable even when given null. A clickable ImageView inside a list row swallows the touch and stops it reaching the row's own item click. So when no callback is registered, the new lines set the image's click listener to null and then call setClickable(false) explicitly. This also covers a recycled row that was bound while a listener was set, and is rebound after the caller has cleared it. The avatar goes back to being inert and the row tap works across its whole area as it does today.

Changing the callback after rows are on screen must take effect without waiting for scrolling. The setter therefore calls notifyDataSetChanged, so visible rows are bound again with the new state. That is cheap here: getCount is just a null check and datas.size(), and Picasso reuses its cached avatar for rows already loaded.

Take an example. The list holds three entries, and the third has an empty nickname. Under the present lines, row 2 shows the placeholder or loaded avatar and the text NO_NICKNAME, and tapping its avatar is indistinguishable from tapping its name. Under the new lines without a callback, the result is identical. The image listener is null, the image is not clickable, and the tap reaches the row. With a callback registered, tapping that avatar calls onAvatarClick(2, entry) with the third AttentionList, and tapping the name still goes to the row. The displayed nickname fallback is unchanged in every case, because the setText line stays as it is.

Nothing else in the file has to move. The no-argument constructor still leaves datas null, so getCount returns 0 and getView is never reached. The new field starts as null, which is the opt-out state. The unused tv_time in ViewHolder stays as it is, since the task has nothing to do with it.

A test should pin down three things. With no callback, a bound row's image is not clickable and has no click listener. With a callback, clicking the image reports the bound position and the same AttentionList instance. A row view recycled from position 0 into position 5 reports 5 and the sixth entry, not the first. A fourth case is worth adding: after setting the callback and then clearing it, rebinding a row leaves the image non-clickable again.

@@ -28,6 +28,8 @@
 
     private List<AttentionList> datas;
 
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     /**
      * Leaves both the context and the list null; getCount then returns 0, so no row is requested
      * and getView never reaches the null context.
@@ -39,6 +41,15 @@
     public AttentionListAdapter(Context mContext, List<AttentionList> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar. Passing null restores the default, where the
+     * avatar takes no clicks of its own and a tap on it reaches the list like the rest of the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +91,33 @@
                 .centerInside()
                 .into(viewHolder.img);
         viewHolder.name.setText(attention.getNickName() != null && !"".equals(attention.getNickName()) ? attention.getNickName() : ActionConstant.NO_NICKNAME);
+        // The listener is bound on every call because a recycled row shows a different entry; without
+        // a callback the avatar is made non-clickable so the tap still reaches the list row.
+        final int clickedPosition = position;
+        final AttentionList clickedAttention = attention;
+        if (mOnAvatarClickListener != null) {
+            viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(clickedPosition, clickedAttention);
+                    }
+                }
+            });
+        } else {
+            viewHolder.img.setOnClickListener(null);
+            viewHolder.img.setClickable(false);
+        }
         return convertView;
     }
 
+
+    /**
+     * Receives taps on the avatar of a row together with the row's position and entry.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, AttentionList attention);
+    }
 
     private class ViewHolder {
         public ImageView img;
